The e-mail step forgets what was asked of its form whenever it has no view, for example while the password step is on top. A `resetForm()` call made then does nothing, so pressing Back brings back the old address. A `showForm()` call made then is lost too, and a form that was showing can return hidden, because the new view starts from the layout. Both calls should take effect once a view exists, and a showing form should still show after Back or after the activity is recreated. `isFormShown` should keep reporting false while there is no view.

`showForm()` and `resetForm()` both act only through `binding?.`, and `onDestroyView` sets `binding` to null. While the password step has replaced this one, the fragment object is alive but has no view, so both functions run, touch nothing and return normally. The caller gets no sign that the request was dropped. The same happens if either is called before the first view exists, which is easy to do because `DigiAuthActivity` constructs the fragment and adds it in a transaction.

For `resetForm()`, the lost call shows up as stale text. Suppose the field holds "ann", the view is destroyed, and `resetForm()` is called. Today `binding` is null, so neither the text nor the error is touched. When the user presses Back, the framework restores the saved state of the view hierarchy, and the field reads "ann" again, although the program asked for it to be empty. With the new code the call sets `resetPending`, and `onViewStateRestored` calls `resetForm()` on the new view, so the field ends up empty.

For `showForm()`, the loss goes further, because even a call that did work is forgotten. It sets the visibility of `emailInputLayout`, but Android does not save a view's visibility as part of its hierarchy state. A recreated view therefore has whatever visibility the layout file gives it. The existence of `showForm()` suggests that the form probably does not always start visible, though the layout still has to be checked. If it starts as `GONE`, then a call to `showForm()` followed by a trip to the password step and back gives `isFormShown` equal to false today. With the new code `onDestroyView` stores true in `formShown`, and the next view is set to `VISIBLE`.

The cause in both cases is that the view is the only place where this state lives, while the fragment outlives its view. I therefore keep two small flags in the fragment. `formShown` records that the form was showing or was asked to show, and `resetPending` records a reset that still has no view to act on. I considered keeping the binding after `onDestroyView`, but that would hold on to a dead view hierarchy, and it would not help, because the next `onCreateView` builds a fresh one anyway.

The moment at which the flags are applied matters. Applying them in `onCreateView` looks natural, but the framework restores the saved hierarchy state after that method returns, so the old address would overwrite the emptied field. `onViewStateRestored` runs after that restoration and also runs for a view that has nothing to restore. It covers the first view and every later one with the same code, so I apply both flags there.

I capture the visibility in `onDestroyView` rather than trusting only the flag set by `showForm()`. `binding` and `formViews` are public, so other code may change the visibility of `emailInputLayout` directly. Reading `isFormShown` just before `binding` is cleared records what was really on screen. The restoring side acts only when `formShown` is true. If the form was hidden, the new view keeps the layout's own visibility, exactly as it does now, so I do not start forcing a hidden state on callers that never asked for it.

The flags also have to survive recreation of the activity, since a new fragment instance starts with both at false. `onSaveInstanceState` writes them to the bundle, and `onCreate` reads them back. That method can run with or without a view: with one, it first refreshes `formShown` from the screen, and without one, it writes the value already held. The second case is the step sitting under the password step during a rotation, where replacing the stored value with `isFormShown` would wrongly save false. In `onCreate` I combine the saved values with the current ones using `||`, so a call made on the instance before `onCreate` is not overwritten.

`resetForm()` clears `resetPending` when it has a view, so a pending reset is applied once and does not wipe an address that the user types afterwards. With a view present, it still sets the text to null and then the error to null, in the same order as now. `showForm()` still makes the layout visible at once when there is a view. `isFormShown` keeps its present meaning: it describes the current view and gives false without one, even when a request to show the form is being held. Callers that use it to ask what is on screen should see no difference there.

The tests should pin down the sequences rather than the flags. One should type a well-formed e-mail address, move to the password step, call `resetForm()`, go back and expect an empty field with no error. It should then type a new value, go forward and back again, and expect that value to remain, which proves that the reset is applied only once. Another should call `showForm()`, go forward and back, and expect `isFormShown` to be true.

Two more cases are worth covering. The first calls both functions before the fragment has a view and checks the result once the view is ready. The second recreates the activity while the password step is on top, then goes back, and expects both the held reset and the showing form to be honoured. That last case is the only one that exercises the bundle without a view, and it would fail if `onSaveInstanceState` read the screen unconditionally.

@@ -23,11 +23,23 @@
     companion object {
         @JvmField
         val TAG: String = PasswordFragment::class.java.simpleName
+
+        private const val STATE_FORM_SHOWN = "FORM_SHOWN"
+        private const val STATE_RESET_PENDING = "RESET_PENDING"
     }
 
     private val authType by lazy { requireArguments().getSerializable("AUTH_TYPE") as AuthType }
 
     var binding: PasswordBinding? = null
+
+    /**
+     * Whether the next view must show the form: it was showing when the last view went, or
+     * showForm() was called since. When false, the layout decides.
+     */
+    private var formShown = false
+
+    /** Whether resetForm() was called without a view and still has to be applied to the next one. */
+    private var resetPending = false
 
     /** ActionClickListener's e-mail step: true sends the address on to registration, false to sign-in. */
     val isExpanded: Boolean
@@ -41,15 +53,34 @@
     val isFormShown: Boolean
         get() = binding?.emailInputLayout?.visibility == View.VISIBLE
 
-    /** Shows the e-mail form. */
+    /** Shows the e-mail form; without a view, as soon as the next one is ready. */
     fun showForm() {
+        formShown = true
         binding?.emailInputLayout?.visibility = View.VISIBLE
     }
 
-    /** Empties the e-mail field and clears any error left on it. */
+    /**
+     * Empties the e-mail field and clears any error left on it; without a view, as soon as the
+     * next one has its saved state back.
+     */
     fun resetForm() {
-        binding?.emailEditText?.text = null
-        binding?.emailInputLayout?.error = null
+        val binding = binding
+        if (binding == null) {
+            resetPending = true
+            return
+        }
+        resetPending = false
+        binding.emailEditText.text = null
+        binding.emailInputLayout.error = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Calls made before onCreate() count as well
+            formShown = formShown || savedInstanceState.getBoolean(STATE_FORM_SHOWN)
+            resetPending = resetPending || savedInstanceState.getBoolean(STATE_RESET_PENDING)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,7 +96,23 @@
         return binding?.root
     }
 
+    /** Runs after the saved text and error are back in the views, so a pending reset wins over them. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (formShown) showForm()
+        if (resetPending) resetForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Under the password step there is no view to ask, and the remembered value stands
+        if (binding != null) formShown = isFormShown
+        outState.putBoolean(STATE_FORM_SHOWN, formShown)
+        outState.putBoolean(STATE_RESET_PENDING, resetPending)
+    }
+
     override fun onDestroyView() {
+        formShown = isFormShown
         binding = null
         super.onDestroyView()
     }
